The client always sends its keep-alive only when the gateway session is idle in both directions. Deployments where only incoming traffic stops, or only outgoing, get no heartbeat. The idle direction that triggers the keep-alive should be settable in the application settings. Today's behaviour stays the default.

Today `sessionIdle` compares `status` against `IdleStatus.BOTH_IDLE` and ignores every other idle event. It builds an `ActiveTest_Req` only for that case and queues it in `_EmaySMSSendWindows`. The choice is hard-coded. The gateway may stop sending while our side keeps writing, for example a steady stream of submits with no reports coming back. In that case the session is never both-idle, so no keep-alive goes out, even though the link may be half dead.

The handler already reads its gateway class from `XMLConfig.GetXMLConfig().AppSettings()` by key. So the natural fit is a second application setting, "HeartBeatIdleStatus", read once when the handler is built, like `_IGateWay`.

A small static parser maps the text to an `IdleStatus`:
- "READER_IDLE" or "WRITER_IDLE" select those statuses, ignoring case and surrounding blanks.
- Anything else, including a missing key, falls back to `BOTH_IDLE`, so existing configurations behave exactly as now.

I prefer this over firing on every idle status. That would send up to three heartbeats per idle period and change traffic for current users. I also considered an integer setting, but the `IdleStatus` names are clearer in a config file.

Only the field initialisation and the condition in `sessionIdle` need to change. The comment above the condition currently says only BOTH_IDLE sends a heartbeat, which becomes false, so it must be reworded. The connector probably sets only a both-idle time today. Someone choosing READER_IDLE or WRITER_IDLE must therefore also have a matching idle time configured on the session, and that still has to be checked where the connector is set up. The heartbeat body, its key and the send window are untouched.

Examples:
- No setting, `status` = BOTH_IDLE: a heartbeat is queued, as before.
- No setting, `status` = READER_IDLE: nothing happens, as before.
- Setting "reader_idle", `status` = READER_IDLE: a heartbeat is now queued, while BOTH_IDLE does nothing.
- An unrecognised value such as "foo": the setting falls back to BOTH_IDLE.

Tests should pin the parser's results for null, each valid name in mixed case, and garbage input.

@@ -32,6 +32,22 @@
 	 * setting, so that setting must name an object BinManager can supply.
 	 */
 	IGateWay _IGateWay = (IGateWay) BinManager.GetBinManager().GetOjbectInstance(XMLConfig.GetXMLConfig().AppSettings().getProperty("GateWay"));
+	/**
+	 * The idle status that triggers a heartbeat, taken from the "HeartBeatIdleStatus" application
+	 * setting (READER_IDLE, WRITER_IDLE or BOTH_IDLE). A missing or unknown value means BOTH_IDLE.
+	 */
+	IdleStatus _HeartBeatIdleStatus = parseHeartBeatIdleStatus(XMLConfig.GetXMLConfig().AppSettings().getProperty("HeartBeatIdleStatus"));
+
+	static IdleStatus parseHeartBeatIdleStatus(String value) {
+		String name = value == null ? "" : value.trim();
+		if ("READER_IDLE".equalsIgnoreCase(name)) {
+			return IdleStatus.READER_IDLE;
+		}
+		if ("WRITER_IDLE".equalsIgnoreCase(name)) {
+			return IdleStatus.WRITER_IDLE;
+		}
+		return IdleStatus.BOTH_IDLE;
+	}
 
 	public void sessionCreated(IoSession session) throws Exception {
 		_Logger.info("Client端连接被创建");
@@ -49,8 +65,8 @@
 	}
 
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-		// Only BOTH_IDLE sends a heartbeat; read-only or write-only idleness is ignored.
-		if (status == IdleStatus.BOTH_IDLE) {
+		// Only the configured idle status (BOTH_IDLE by default) sends a heartbeat; others are ignored.
+		if (status == _HeartBeatIdleStatus) {
 			ActiveTest_Req _ActiveTest_Req = new ActiveTest_Req();
 			_ActiveTest_Req.Seq_ID = MessageId.GetMessageId().GetID();
 			// Serializes the request so bitContent is filled before it is copied into sendContent.
